The thumbnail grid sizes every row from the full screen width, measured once when the adapter is created, and assumes exactly two columns. If the list is narrower than the screen (margins, padding, a side panel), uses a different span count, or is resized after creation (multi-window, or a rotation the activity handles itself), the rows keep a stale height and the thumbnails come out with the wrong proportions. Row height should follow the list's actual inner width and column count, and be corrected when that width changes, while keeping today's value as the starting estimate.

Today the constructor computes `itemHeight` once as `(CommonUtils.getAppScreenWidth(context) / 2 - CommonUtils.dp2px(context, 22.0F)) * 3 / 4`, and `onBindViewHolder` forces that height onto every row's `StaggeredGridLayoutManager.LayoutParams`. The existing comment already admits the weakness: the value is fixed at construction, so a later change in width is not reflected. There are two hidden assumptions in it. The grid is taken to span the whole screen, and the `/ 2` takes it to have exactly two columns. Neither is checked against the RecyclerView the adapter actually ends up in.

The adapter already knows it only works with a staggered grid, because the bind casts the row's layout params to `StaggeredGridLayoutManager.LayoutParams`. So the natural source of truth is the attached RecyclerView itself: its width minus its horizontal padding, and the span count of its `StaggeredGridLayoutManager`. The adapter gets told when it is attached and detached through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so I can hook in there without asking the caller to do anything. That matters, because the caller only constructs the adapter with a context, fills `items` and sets `pictureBean`. I do not want to add a required setup step that such a caller would silently miss.

I keep the public `itemHeight` field and keep computing it in the constructor from the screen width and two columns. That way the first rows bound before any measurement look exactly as they do now. The formula moves into a small private helper taking a total width and a span count. With a span of 2 and the screen width it yields the same integer result as the current expression. The helper clamps the span count to at least one so that a degenerate value cannot divide by zero.

To follow width changes I register a `View.OnLayoutChangeListener` on the attached RecyclerView. The listener does nothing unless `right - left` differs from `oldRight - oldLeft`, so ordinary relayouts at the same width cost nothing. When the width does change, it recomputes the height. Only if the value actually differs does it ask for the rows to be rebound. It cannot notify synchronously from inside a layout pass, because RecyclerView rejects change notifications while it is computing a layout. So it posts `notifyItemRangeChanged(0, getItemCount())` onto the view. The rebind then reapplies the new `itemHeight` through the existing code in `onBindViewHolder`.

An alternative the code suggests is to read the parent's width in `onCreateViewHolder` or in the bind. That would let rows bound at different moments get different heights, and it would defeat the point that all rows share one height. A single adapter-level value updated in one place and followed by one rebind keeps the rows uniform. I also considered reading the width only on attach. In the common case of `setAdapter` before the first layout, the width is 0 at that moment, so the listener is what really matters. The attach-time call only helps when the list is already measured.

Edge cases. An unmeasured list (inner width of zero or less) keeps the current height rather than collapsing rows. A computed height of zero or less, as a very narrow list with many columns can give once 22dp is subtracted, is also ignored, and the previous height stays. If no `StaggeredGridLayoutManager` is set yet, I fall back to two columns, which matches today's assumption. A layout manager swapped later with a different span count at the same width is not picked up until the width changes. That is an acceptable limit for now. On detach I remove the listener and clear the stored reference, but only if it is the same RecyclerView. That way an adapter moved between lists does not keep updating from the old one or leak it.

For a concrete case, take a 1080 px screen at a density where 22dp is 66 px. Today every row is (540 - 66) * 3 / 4 = 355 px, whatever the list's size. Suppose the RecyclerView sits inside 48 px margins on each side, so it is 984 px wide with no padding. After its first layout the new code computes (492 - 66) * 3 / 4 = 1278 / 4 = 319 px. It sees that this differs from 355 and posts a rebind, so the rows settle at 319 px. Now suppose the same list is later resized to 1920 px while the activity stays alive. Today the rows remain at 355 px. The new code gives (960 - 66) * 3 / 4 = 2682 / 4 = 670 px.

Nothing callers do changes. The `GagsDetailLayout`-style usage of constructing the adapter, clearing and refilling `items` and assigning `pictureBean` still compiles and behaves the same. `VideoClickListener` still reads `pictureBean` and `context` from the adapter. Click handling, URL selection and image loading in the bind are untouched. The public fields keep their names and types. The class header comment says the height is computed once from the screen width, and that becomes false, so I rewrite it. The constructor comment now describes the value as a two-column estimate. The bind comment gains a note that rebinding is how a recomputed height reaches existing rows.

A test should pin down several things. First, the constructor value equals the old formula for a given screen width. Second, attaching to a RecyclerView measured at a known width with a three-span staggered manager yields `(width / 3 - 22dp) * 3 / 4`. Third, a layout at the same width triggers no rebind. Fourth, a width change to a value giving a different height updates `itemHeight` and rebinds all items. Fifth, an unmeasured list or a non-positive result leaves `itemHeight` unchanged. Finally, after detaching, width changes on the old RecyclerView no longer touch the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows image thumbnails in a staggered grid, and a tap on a row is handled by VideoClickListener
- * for that item. Every row gets the same fixed height, computed once from the screen width. The
- * items list is public and starts empty; callers fill it and notify the adapter.
+ * for that item. Every row gets the same height: an estimate from the screen width at construction,
+ * then recomputed from the RecyclerView's own inner width and span count whenever it is laid out at
+ * a new width. The items list is public and starts empty; callers fill it and notify the adapter.
  */
 package app.ui.adapter;
 
@@ -35,13 +36,75 @@
     public Context context;
     public int itemHeight;
     public PictureBrowseBean pictureBean;
+    private RecyclerView attachedView;
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            final RecyclerView recyclerView = attachedView;
+            if (recyclerView != null && updateItemHeight(recyclerView)) {
+                // Notifying is not allowed while the list computes its layout, so rebind afterwards.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyItemRangeChanged(0, getItemCount());
+                    }
+                });
+            }
+        }
+    };
 
     public TaurusImageAdapter(Context context) {
         this.context = context;
-        // The height is three quarters of half the screen width minus 22dp, in integer arithmetic.
-        // With a 1080 px screen and 22dp as 66 px, (540 - 66) * 3 / 4 = 355 px. It is fixed at
-        // construction, so a later change in width is not reflected.
-        itemHeight = (CommonUtils.getAppScreenWidth(this.context) / 2 - CommonUtils.dp2px(this.context, 22.0F)) * 3 / 4;
+        // Until the list is attached and laid out, the height is estimated for two columns spanning
+        // the whole screen: three quarters of half the screen width minus 22dp, in integer
+        // arithmetic. With a 1080 px screen and 22dp as 66 px, (540 - 66) * 3 / 4 = 355 px.
+        itemHeight = computeItemHeight(CommonUtils.getAppScreenWidth(this.context), 2);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull @NotNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthListener);
+        updateItemHeight(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull @NotNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
+    }
+
+    // Recomputes itemHeight from the list's inner width and span count. Returns true when the
+    // height changed; an unmeasured list or a non-positive result keeps the current height.
+    private boolean updateItemHeight(RecyclerView recyclerView) {
+        int width = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        if (width <= 0) {
+            return false;
+        }
+        int spanCount = 2;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof StaggeredGridLayoutManager) {
+            spanCount = ((StaggeredGridLayoutManager) manager).getSpanCount();
+        }
+        int height = computeItemHeight(width, spanCount);
+        if (height <= 0 || height == itemHeight) {
+            return false;
+        }
+        itemHeight = height;
+        return true;
+    }
+
+    private int computeItemHeight(int totalWidth, int spanCount) {
+        int columns = Math.max(1, spanCount);
+        return (totalWidth / columns - CommonUtils.dp2px(this.context, 22.0F)) * 3 / 4;
     }
 
 
@@ -65,7 +128,7 @@
         ImageUtils.loadTransformedImage(context, url, imgViewHold.image, 4);
         StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) imgViewHold.root.getLayoutParams();
         // Reapplying the height on every bind gives all rows the same height, whatever the
-        // inflated layout declares.
+        // inflated layout declares, and lets a rebind carry a recomputed height to existing rows.
         lp.height = itemHeight;
         imgViewHold.root.setLayoutParams(lp);
         holder.itemView.setOnClickListener(new VideoClickListener(this, bean));
